The video presenter can only delete one video per call. A screen that lets the user pick several videos has to call it once per video. Each call raises and hides its own loading indicator and shows its own message. Each call also fires its own delete-success callback, and the requests all run at the same time. I want one way to delete a set of videos that sends them one after another, keeps the loading indicator up for the whole run, and reports success once, when the last one is gone. Single-video deletion must behave exactly as it does now.

Today `deleteVideo(String id)` calls `mView.showLoading()` and builds an empty params map. It then creates a `MySubscriber` whose `onSuccess` hides the loading indicator, shows the errno together with `data.getData().getAsString()`, and calls `mView.deleteVideoSuccess()`. Its `onRequestAgain` repeats `RetrofitClient.getInstance().deleteVideo(subscriber, params, id)`. Every call is self-contained and knows about exactly one id.

A multi-select delete is the natural next step on these screens, since the video activities all drive this presenter. With only the single-id method available, the obvious caller code is a loop over `deleteVideo`. Take ids "a" and "b". That loop calls `showLoading` twice and fires two requests in parallel. It then gets two `hideLoading` calls in whatever order the responses arrive. The first `hideLoading` already drops the indicator while "b" is still in flight. The user sees two messages, and `deleteVideoSuccess` runs twice. A view that reloads its list in that callback would reload twice. The gap is in the presenter, because only the presenter can chain the requests and decide when the batch is finished.

I want a public `deleteVideos(List<String> ids)`. For ["a", "b"] it shows loading once and sends "a". When "a" succeeds it sends "b". When "b" succeeds it hides loading, shows the message from the "b" response, and calls `deleteVideoSuccess` once. The requests run strictly in sequence, so ordering of responses is no longer a question.

I could keep `deleteVideo` exactly as it is and write the batch path next to it. That would duplicate the whole subscriber: the success handling, the message and the retry hook. The two copies would drift apart. Instead, `deleteVideo(id)` delegates to `deleteVideos(Collections.singletonList(id))`. For a single id the chain is one step long, so the sequence is the same as today: `showLoading`, one request with an empty params map and the id as a separate argument, then on success `hideLoading`, `showMessage` with the errno and text, and `deleteVideoSuccess`. Callers of `deleteVideo` get what they get now.

The request for one element moves into a private `deleteVideoAt(List<String> ids, int index)`. It reads `id = ids.get(index)` and builds the same empty map and the same anonymous `MySubscriber`. `onRequestAgain` stays untouched. It still retries the same id with the same subscriber, so a retry inside a batch resumes at the right element. At the top of `onSuccess` the subscriber checks whether `index + 1 < ids.size()`. If more ids remain, it calls `deleteVideoAt(ids, index + 1)` and returns without touching the view. Only the last step hides the indicator and reports. `ids` and `index` are parameters that are never reassigned, so the anonymous class can capture them the same way it already captures `params` and `id`.

I considered firing all requests at once and counting responses. That brings back the ordering problem, and it makes it unclear which response's text to show. It would also hammer the server with several deletes at the same moment. Doing them one by one is simpler and matches the one-request-at-a-time shape the rest of the presenter has.

`deleteVideos` copies the incoming list into a new `ArrayList` before starting. The chain runs across asynchronous callbacks, and a caller that clears or edits its selection list right after the call must not shift the indices under the running chain. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `HashMap`, `List` and `Map` imports.

An empty list would make `ids.get(0)` throw. A null list is an easy mistake when a selection was never initialised. For either one, `deleteVideos` returns before calling `showLoading`. That leaves no indicator stuck on screen and calls no callback, because nothing was deleted. Null elements inside the list are passed on as ids, just as `deleteVideo(null)` would pass one today. Duplicate ids are sent twice. The second request will probably fail on the server, and that failure goes through the normal error path.

Failure in the middle of a batch deserves a clear statement. `onSuccess` alone drives the chain forward, so if the request for "b" in ["a", "b", "c"] fails, "c" is never sent. Whatever `MySubscriber` does on errors, presumably hiding the loading indicator and showing the error to the view, still happens for that step. `deleteVideoSuccess` is not called, even though "a" is already deleted. That matches the meaning of the callback: the requested deletion did not fully succeed. A view will probably want to reload its list on error as well. I am not adding a partial-success callback, because `IVideoView` is defined elsewhere and its current methods are what the activities implement.

Two comments have to follow the code. The class header says the presenter "deletes a video" and that `deleteVideo` matches `ResumePresenter`'s version. It should now say that videos are deleted singly or as a batch sent one after another. It should also say that the single-video request, rather than the whole method, is the part that matches. The comment in `onSuccess` says the response text is shown before `deleteVideoSuccess`. In a batch that is only the last response, and the comment should say so.

A test should use a fake view and a stubbed client, and pin down five things. `deleteVideo("a")` produces exactly one `showLoading`, one request for "a", one `hideLoading`, one `showMessage` and one `deleteVideoSuccess`. `deleteVideos(["a", "b"])` produces one `showLoading`, and "b" is requested only after "a" succeeds. The same call produces one `hideLoading`, one `showMessage` carrying the "b" response, and one `deleteVideoSuccess`. A failure on "a" stops the chain before "b" and never reports success. An empty list touches neither the view nor the client, and changing the caller's list after the call does not change which ids get deleted.

Nothing else in the presenter changes. `getStsToken` and `getVideos` are untouched, and the delete request itself keeps its empty map and separate id argument. The server sees the same calls it sees today, one per video.

@@ -1,8 +1,9 @@
 /*
  * Serves an IVideoView: it fetches an OSS STS token, lists the videos for an id and type, and
- * deletes a video. Each request is sent through the RetrofitClient singleton with a MySubscriber
- * whose onRequestAgain repeats the same call. getStsToken and deleteVideo match ResumePresenter's
- * versions, and the token goes into the same static OSSUtils.ossBean.
+ * deletes videos, either one or a batch sent one after another. Each request is sent through the
+ * RetrofitClient singleton with a MySubscriber whose onRequestAgain repeats the same call.
+ * getStsToken and the single-video delete request match ResumePresenter's versions, and the token
+ * goes into the same static OSSUtils.ossBean.
  */
 package com.bravero.ricebowl.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.bravero.ricebowl.utils.data.GsonUtils;
 import com.bravero.ricebowl.utils.data.OSSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +86,41 @@
      * @param id
      */
     public void deleteVideo(String id) {
+        deleteVideos(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除视频
+     * 按顺序逐个删除，全部成功后只提示一次并回调deleteVideoSuccess
+     * @param ids
+     */
+    public void deleteVideos(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         mView.showLoading();
+        deleteVideoAt(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * 删除列表中index位置的视频，成功后继续删除下一个
+     * @param ids
+     * @param index
+     */
+    private void deleteVideoAt(List<String> ids, int index) {
+        String id = ids.get(index);
         Map<String, Object> params = new HashMap<>();
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
             public void onSuccess(ResultData data) {
+                if (index + 1 < ids.size()) {
+                    // More ids remain: keep the loading indicator and send the next request.
+                    deleteVideoAt(ids, index + 1);
+                    return;
+                }
                 mView.hideLoading();
-                // getAsString reads the response data as plain text, which is shown with the errno
-                // before deleteVideoSuccess.
+                // getAsString reads the last response's data as plain text, which is shown with
+                // the errno before deleteVideoSuccess; earlier responses in a batch are not shown.
                 mView.showMessage(data.getErrno(), data.getData().getAsString());
                 mView.deleteVideoSuccess();
             }
